When the order summary fails to load, whether from a network error or an unreadable reply, the screen shows a short toast and then sits with an empty list. There is no way to try again except leaving and redoing the upload. The save and order buttons also stay live, so the user can put into the cart, or even order, prints whose count and price were never shown. A failed summary load should offer to load it again. Saving or ordering should not be possible until the summary is actually on screen.

Today the summary is loaded exactly once. onCreate runs TaskGetDisprice, and its onPostExecute has three ways to end without a list. A request failure (m_bIsFailed) shows msg_err_request and returns. A server refusal shows rtmsg. Any exception while reading the reply lands in the catch and shows msg_err_response. In all three cases setAdapter is never reached, so the list stays empty. Nothing on the screen lets the user run the load again, because the task is only started from onCreate.

The buttons are not tied to that outcome at all. The save button sets m_bDirectlyOrder to false and calls procMain. The order button checks the login and then calls saveToCart, which sets the flag to true and calls procMain. procMain unconditionally starts TaskPrintToCart. The onActivityResult path also goes through saveToCart. So after a failed summary load, one tap still posts the cart to the to-cart endpoint. On the order path it goes on to TaskCartToOrderDirectly and opens the carry-info screen, even though the user never saw what was being ordered or for how much. That is the real gap. The retry is what makes the fix usable, because without it the only honest thing to do after a failure would be to close the screen.

A retry cannot simply call new TaskGetDisprice().execute() a second time. The field comment on m_nTotalPrintCnt and m_lTotalPrintPrice says it outright: they are running totals that rely on starting at zero and on the task running once per screen. The parsing branches add rows to m_vtPrintInfos and add to the totals as they go. A reply can fail after some rows have already been added. Take a general-branch reply whose printinfo is an entry with price 500 and ordcnt 3, followed by an element that is not an object. The first entry becomes a row with count 3, unit 500 and sum 1,500, and the totals become 3 and 1,500. Then jLst.getJSONObject(1) throws, the catch shows the response-error toast, and no adapter is set. If a second attempt then got a clean reply with the same first entry, the totals row would read 6 and 3,000 on top of a duplicated row. So every load has to start from a cleared list and zeroed totals.

I put that reset at the end of TaskGetDisprice.onPreExecute, next to where m_bIsFailed is cleared. It clears m_vtPrintInfos, sets both totals to zero and marks the summary as not loaded. onPreExecute runs on the UI thread before the request. No adapter is attached at that point, because a retry is only offered when the list never got one, so clearing the vector there cannot upset a list being drawn. m_vtPrintInfos is created in onCreate before the first load, so the clear is safe on the first run too. The header values m_nPrintCnt, m_lPrintPrice and m_lPrintDisPrice need no reset. Every success branch assigns them outright rather than adding to them. The calendar branches assign m_nTotalPrintCnt = 1 but use += for the price, so they depend on the reset as much as the other branches do. After the reset, a calendar reply with price "25000" again gives a single row and totals 1 and 25,000 on every attempt. The comment on the totals fields becomes false with this change, so I rewrite it to say the task zeroes them before adding.

To know whether the summary is on screen I add one boolean field next to the totals. It is false until a load succeeds. It is set to true right after lstCart.setAdapter in the success path, which is the one point where the rows and totals are final and visible. It is set back to false by the reset at the start of each load. I considered using "the list has an adapter" as the signal instead. That would need a findViewById and a null check at every caller, and it says less about intent than a named field does.

The retry is offered through a small AlertDialog built the same way as the back confirmation: THEME_HOLO_LIGHT, not cancelable, two buttons. The message is written as a literal Korean string, matching the other user-facing strings in this class. Its positive button reruns the load, and TaskGetDisprice shows its own non-cancelable wait dialog again. Its negative button only closes the dialog and leaves the user on the screen. Back still works from there through the existing confirmation, and I do not want a second exit path that skips it. The helper returns early when isFinishing() is true. That matters because the verify-finish broadcast can finish the activity while a load is in flight, and showing a dialog on a finishing activity is asking for a window-token error.

The dialog appears automatically after a request failure and after an unreadable reply, in each case after the existing toast, which I keep so the current messages do not change. For a server refusal I keep today's behaviour, the rtmsg toast and nothing else. A refusal is a deliberate answer from the server, and immediately pushing a retry at the user there would probably just repeat it. The refusal still leaves the summary unloaded, though, so a later tap on save or order offers the reload rather than sending.

The button guard goes into procMain. Every path to TaskPrintToCart runs through it: the save button, saveToCart from the order button, and the three request codes in onActivityResult. If the summary is not loaded, procMain shows the retry dialog and returns without starting the task. I wrap this in a small check method that returns a boolean, so the order button can use it too. The order button needs it before its login check. Otherwise a user without login type 1 would first be walked through the login dialog and only then told there is nothing to order. With the check first, the login dialog is never shown for an unloaded summary. procMain checks again afterwards, which costs nothing once the flag is true.

I also wrap the load in a one-line method and call it from onCreate and from the retry button, so both entry points start the task the same way. The comment in onCreate gains a clause saying a failed load can be retried. The class comment on TaskGetDisprice and the comment above the m_bIsFailed check both describe failures as ending in a toast. I extend them to mention the retry offer so they remain true. The refusal comment now also says that save and order offer a reload in that state.

Another way to block the buttons would be setEnabled(false) on btnSaveCart and btnGoOrder until the load succeeds. I prefer the guard. How a disabled button looks depends on drawables this class does not control. A silently dead button after a failure gives the user no way forward, whereas tapping it and being asked to retry does. The guard also covers the onActivityResult path, which no button state would.

A few edge cases remain. A retry that fails again simply shows the toast and the dialog again, since each attempt goes through the same onPostExecute. Rapid double taps on the retry button cannot start two loads, because the dialog closes on the first click and the wait dialog is modal. A success after a failure attaches a fresh ItemAdapter over a list holding only that reply's rows. Nothing about the requests changes: the parameters, endpoints and parsing rules are exactly as before.

Consider a network failure on the first load. Today it produces the msg_err_request toast and an empty list, and a tap on save then posts to the to-cart endpoint and opens the cart list. Afterwards the same failure produces the toast and then the retry dialog. A tap on save sends nothing and shows the dialog again, and choosing retry reloads the summary into an empty list. Once that load succeeds, save behaves exactly as it does today.

A test should pin down several things. After a failed load followed by a successful one, the totals equal exactly what the successful reply implies, with no leftover rows from the partial parse described above. procMain does not start TaskPrintToCart while the summary is unloaded, both for the save path and for a RESULT_OK with request code 1. The order button shows no login dialog in that state. A server refusal produces the rtmsg toast but no automatic retry dialog. No dialog is shown when the load fails after the activity has started finishing.

@@ -72,11 +72,16 @@
      */
     int m_nFromWhere = -1;
     /**
-     * These are running totals for the last list row. TaskGetDisprice adds to them, so they rely
-     * on starting at zero and on that task running once per screen.
+     * These are running totals for the last list row. TaskGetDisprice resets them to zero when it
+     * starts and then adds to them, so a retried load starts again from an empty list.
      */
     int m_nTotalPrintCnt = 0;
     long m_lTotalPrintPrice = 0;
+    /**
+     * True once TaskGetDisprice has filled the list from a successful reply. Until then the save
+     * and order buttons offer to reload the summary instead of sending the cart.
+     */
+    boolean m_bSummaryLoaded = false;
     /**
      * The non-calendar branches set this from discountgb; only the exact string Y gives true.
      */
@@ -204,8 +209,9 @@
                 .build();
         initView();
 
-        // Loads the rows and totals. The list has no adapter until this reply succeeds.
-        new TaskGetDisprice().execute();
+        // Loads the rows and totals. The list has no adapter until this reply succeeds; a failed
+        // load can be retried from the dialog it shows.
+        loadSummary();
         // The receiver is registered here and unregistered in onDestroy, so it lives exactly as
         // long as the activity.
         IntentFilter myFilter = new IntentFilter();
@@ -280,6 +286,11 @@
             @Override
             public void onClick(View v) {
 
+                // Without a loaded summary there is nothing to order yet, so the user is offered
+                // a reload before any login prompt.
+                if (!checkSummaryLoaded()) {
+                    return;
+                }
                 // Users whose login type is not 1 must log in first. The order goes ahead only
                 // when the dialog closes with DISMISS_TYPE 4; any other close leaves the screen as
                 // it is.
@@ -333,14 +344,66 @@
     }
 
     private void procMain() {
+        // Neither cart call is sent for a summary that never loaded; the user is offered a
+        // reload instead.
+        if (!checkSummaryLoaded()) {
+            return;
+        }
         // m_bDirectlyOrder must already be set, because the task's onPostExecute reads it to
         // choose the next step.
         new TaskPrintToCart().execute();
     }
 
     /**
+     * Starts loading the summary. TaskGetDisprice clears the earlier rows and totals itself, so
+     * this is safe to call again after a failed attempt.
+     */
+    private void loadSummary() {
+        new TaskGetDisprice().execute();
+    }
+
+    /**
+     * Returns true when the summary is on screen. Otherwise it offers a reload and returns false,
+     * so the caller stops.
+     */
+    private boolean checkSummaryLoaded() {
+        if (m_bSummaryLoaded) {
+            return true;
+        }
+        showSummaryRetryDialog();
+        return false;
+    }
+
+    /**
+     * Asks whether to load the summary again. Retry reruns the load; close only dismisses the
+     * dialog and keeps the screen. Nothing is shown once the screen is finishing.
+     */
+    private void showSummaryRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PrintCartActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+
+        builder.setMessage("주문 정보를 불러오지 못했습니다. 다시 시도하시겠습니까?")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadSummary();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    // Closing keeps the screen; a later tap on save or order asks again.
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Fetches the cart's rows and prices once the upload has ended, then fills the list. Any
-     * failure shows a toast and leaves the list without an adapter.
+     * failure shows a toast and leaves the list without an adapter; a request failure or an
+     * unreadable reply also offers to run the load again.
      */
     private class TaskGetDisprice extends AsyncTask<Void, Void, Void> {
         /**
@@ -384,6 +447,13 @@
             if( m_nTidx != 0 )
                 m_paramList.add(new BasicNameValuePair("Tidx", String.valueOf(m_nTidx)));
             m_bIsFailed = false;
+
+            // A retried load starts from an empty list, so rows and totals from an earlier
+            // attempt that failed part way through parsing are not counted twice.
+            m_bSummaryLoaded = false;
+            m_vtPrintInfos.clear();
+            m_nTotalPrintCnt = 0;
+            m_lTotalPrintPrice = 0;
         }
 
         @Override
@@ -458,10 +528,12 @@
             }
             m_dlgWait=null;
 
-            // Network failures end here with a request-error toast. Bad or incomplete replies are
-            // caught below and show a response-error toast instead.
+            // Network failures end here with a request-error toast and an offer to retry. Bad or
+            // incomplete replies are caught below and show a response-error toast and the same
+            // offer.
             if (m_bIsFailed) {
                 Toast.makeText(PrintCartActivity.this, R.string.msg_err_request, Toast.LENGTH_SHORT).show();
+                showSummaryRetryDialog();
                 return;
             }
             try {
@@ -551,9 +623,12 @@
                     ItemAdapter adapterItem = new ItemAdapter();
 
                     lstCart.setAdapter(adapterItem);
+                    // The rows and totals are now on screen, so saving and ordering may proceed.
+                    m_bSummaryLoaded = true;
 
                 } else {
-                    // A refusal from the server shows its rtmsg text and leaves the list empty.
+                    // A refusal from the server shows its rtmsg text and leaves the list empty;
+                    // save and order then offer a reload rather than sending the cart.
                     String strRtMsg = jObjParam.getString("rtmsg");
                     Toast.makeText(PrintCartActivity.this, strRtMsg, Toast.LENGTH_SHORT).show();
                 }
@@ -561,6 +636,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(PrintCartActivity.this, R.string.msg_err_response, Toast.LENGTH_SHORT).show();
+                showSummaryRetryDialog();
             }
         }
     }
